The screen tests each check a single happy path, so several ways these screens can go wrong would pass unnoticed. Onboarding is never checked before the first swipe or when paging backward from the last page. Nothing shows that swiping alone keeps the user in onboarding. The push test uses one content type and never sends any other broadcast. The scan test never tries an http address or text that merely mentions an address. The download test does not rule out extra launches. Coverage should grow to these cases without loosening any existing check.

Today the onboarding test builds `Welcome`, moves the pager through pages 1, 0 and 2, and after each move checks the three dot images. The check is an inline loop over a local `dots` array comparing `dot(welcome, dots[i])` against `R.drawable.page_nowx` or `R.drawable.pagex`. It then clicks the view it took while page 1 was current. It expects FIRSTLOGIN to be cleared, the next started activity to be `MainWebViewActivity`, and the welcome screen to be finishing. That covers leaving onboarding, but it has three gaps.

The first gap is that the dots are never checked right after `setup()`, before any `setCurrentItem`. If the layout or the activity's start-up left all three dots plain, or the wrong one selected, nothing would catch it.

The second gap is the order 1, 0, 2. It only moves backward once, from 1 to 0. A page listener that forgets to clear the dot of page 2 when stepping back to 1 would pass. So would one that only handles moves of one step, since 0 to 2 happens only at the very end.

The third gap is that the test only ever looks at the started activity after the click. Swiping between pages could already start the shell or clear FIRSTLOGIN, and the test would not notice.

To cover this I will move the dot loop into a small static helper that takes the activity and the selected page index. It carries over the existing comment about exactly one selected dot, and it adds the dot index to the assertion message so a failure says which dot is wrong. The existing test then calls the helper where the loop was. The local `dots` array goes away because the helper owns it. The helper performs the same three comparisons, so the existing test checks exactly what it checked before.

A new onboarding test builds a fresh `Welcome` and first asserts that the pager's current item is 0 and that dot 0 is the selected one. It then walks the pages 2, 1, 0, 2, 0. That order includes jumps of two in both directions and every backward single step. After each move and a looper idle it checks the dots, checks that no activity was started and checks that the screen is not finishing. At the end FIRSTLOGIN must still read true with a default of true. Each test gets a fresh application, so this reads as "not cleared". If `Welcome` happens to write true itself, the check still holds.

For push, the helper `pushOpened` hardcodes the NOTIFICATION_OPENED action. I will make it delegate to a general helper that takes the action as well, so `pushOpened` keeps its signature and its behaviour. Its comments move with the body, and the "only to the app's package" remark stays true.

With that helper, a new test sends `cn.jpush.android.intent.NOTIFICATION_RECEIVED` with a valid payload. It expects nothing to start, because a notification arriving should not yank the user into the app. That holds whether the receiver ignores the action or is not registered for it at all. Either way the assertion pins down the behaviour that matters.

The existing push test gains one check: the started intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The receiver starts the shell from the application context. The framework's context code refuses that without a new task, so the flag is probably already set and this only pins it down. If someone later removed it, a real device would crash while the test might not show why.

A second new push test clears FIRSTLOGIN once and loops over content types 1, 2 and 7. For each it opens a push, checks the `contentType` extra, builds the shell from that intent and checks the loaded URL. With payload `{"content_type":7}` the extra must be 7 and the URL `ConfigUtil.Url + "?contentType=7"`. Today only 3 is tried, so a shell that mapped or clamped the value would pass with 3 and fail with 7. I considered a parameterized runner, but switching the whole class to a different runner for one test is heavier than a loop. The loop also keeps each case readable in one place. I keep the extra-default of 0 as in the existing test, so a missing extra cannot look like a passing value.

For scan, the existing test proves that `https://example.org/a` is loaded as a URL and that `<b>hello</b>` goes through `loadData` as HTML. What separates the two is not pinned down. A new test scans `http://example.org/a` and expects it loaded as a page, so plain http is treated as an address too. It also scans `see https://example.org/a` and expects that exact string as load data with an HTML MIME type. It uses the same startsWith check as before so a charset suffix is allowed. Text that only contains an address is still text. The new test also clicks back on the screen showing a URL and expects it to finish. Today back is only exercised on the text screen.

In the download test, the wait stops at the first started activity and stores it. I will add a check right after that no further activity was started. That pins the screen to launching the installer exactly once, rather than, say, once per progress update. Everything else in that test stays as it is: the 65536 maximum, progress and file length, the ACTION_VIEW action, the package-archive type, the `Uri.fromFile` data and the finishing screen.

No production code changes, and no existing assertion is dropped or relaxed; the dot comparisons only move into the helper. No new imports are needed, since `Intent`, `Activity`, `ViewPager`, `WebView` and `ShadowWebView` are already imported. The new literals reuse the address the file already uses, apart from the http scheme. The expectations about http handling, the RECEIVED action and the new-task flag are probably what the screens already do. If one of them fails, it shows a real gap in the screen rather than a test to loosen.

@@ -50,11 +50,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDots(Activity a, int selected) {
+        int[] dots = {R.id.page0, R.id.page1, R.id.page2};
+        for (int i = 0; i < 3; i++) {
+            // Exactly one dot, the one for the current page, shows the selected image; the
+            // other two show the plain one.
+            assertEquals("dot " + i, i == selected ? R.drawable.page_nowx : R.drawable.pagex, dot(a, dots[i]));
+        }
+    }
+
     @Test
     public void welcomePagesThenThirdPageOpensWebShell() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.login_vp);
-        int[] dots = {R.id.page0, R.id.page1, R.id.page2};
         View third = null;
         // The pages are visited out of order (1, 0, 2), so a dot that is only highlighted when
         // moving forward would fail the check.
@@ -66,11 +74,7 @@
                 // loop it is clicked to leave onboarding.
                 third = pager.getChildAt(2);
             }
-            for (int i = 0; i < 3; i++) {
-                // Exactly one dot, the one for the current page, shows the selected image; the
-                // other two show the plain one.
-                assertEquals(i == page ? R.drawable.page_nowx : R.drawable.pagex, dot(welcome, dots[i]));
-            }
+            assertDots(welcome, page);
         }
         assertTrue(third.performClick());
         // Clicking the last page clears FIRSTLOGIN, so later launches skip onboarding.
@@ -80,8 +84,32 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void welcomeDotsFollowBackwardSwipesAndStayUntilClicked() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.login_vp);
+        // Before any swipe the first page is current, so its dot is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(welcome, 0);
+        // Jumps of two in both directions and every backward step, so a dot that is not cleared
+        // when moving back stays highlighted and fails the check.
+        for (int page : new int[]{2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDots(welcome, page);
+            // Swiping alone never leaves onboarding; only a click on the last page does.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        }
+        assertTrue(PreferenceUtils.getPrefBoolean(app, ConfigUtil.FIRSTLOGIN, true));
+    }
+
     private Intent pushOpened(String extra) {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        return pushBroadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    private Intent pushBroadcast(String action, String extra) {
+        Intent push = new Intent(action)
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra);
         // The broadcast goes only to the app's package and carries the push payload as a JSON
         // string in the JPush extra.
@@ -98,12 +126,33 @@
         Intent started = pushOpened("{\"content_type\":3}");
         assertEquals(MainWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("contentType", 0));
+        // The receiver starts the shell from the application context, which needs a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
         Activity shell = Robolectric.buildActivity(MainWebViewActivity.class, started).setup().get();
         WebView web = shell.findViewById(R.id.webview);
         // The shell passes the content type on to the page as a query parameter.
         assertEquals(ConfigUtil.Url + "?contentType=3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushCarriesEachContentTypeToTheShell() {
+        PreferenceUtils.setPrefBoolean(app, ConfigUtil.FIRSTLOGIN, false);
+        // Several values, so a shell that maps or clamps the type would fail for one of them.
+        for (int type : new int[]{1, 2, 7}) {
+            Intent started = pushOpened("{\"content_type\":" + type + "}");
+            assertEquals(type, started.getIntExtra("contentType", 0));
+            Activity shell = Robolectric.buildActivity(MainWebViewActivity.class, started).setup().get();
+            WebView web = shell.findViewById(R.id.webview);
+            assertEquals(ConfigUtil.Url + "?contentType=" + type, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void otherPushBroadcastsStartNothing() {
+        // Only opening a notification leads to the shell; a notification merely arriving does not.
+        assertNull(pushBroadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"content_type\":3}"));
     }
 
     private static Activity scan(String data) {
@@ -127,6 +176,21 @@
     }
 
     @Test
+    public void scanTellsUrlsFromTextThatMentionsOne() {
+        Activity http = scan("http://example.org/a");
+        // A plain http address is loaded as a page as well.
+        assertEquals("http://example.org/a", shadowOf((WebView) http.findViewById(R.id.scaner_webview)).getLastLoadedUrl());
+        Activity mention = scan("see https://example.org/a");
+        ShadowWebView.LoadData html = shadowOf((WebView) mention.findViewById(R.id.scaner_webview)).getLastLoadData();
+        // Text that only contains an address is still shown as HTML, not navigated to.
+        assertEquals("see https://example.org/a", html.data);
+        assertTrue(html.mimeType.startsWith("text/html"));
+        // Back leaves the scan result when it shows a page too, not only when it shows text.
+        http.findViewById(R.id.back).performClick();
+        assertTrue(http.isFinishing());
+    }
+
+    @Test
     public void downloadApkShowsProgressThenInstalls() throws Exception {
         TestSupport.backend();
         File apk = new File(Files.createTempDirectory("apk").toFile(), "app.apk");
@@ -139,6 +203,8 @@
         // The one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         TestSupport.waitUntil("install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The installer is started exactly once, not once per progress update.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(65536, dialog.getMax());
         assertEquals(65536, dialog.getProgress());
         // The dialog's maximum, its final progress and the saved file length all equal the 65536
